When a video show in the article stream ends, the system bars and the portrait lock should always come back, but today that depends on an orderly sequence of show callbacks. A start reported twice leaves the bars hidden after the show closes. An end reported without a start clears the dark bar icons. If the theater view is already gone when the show ends, the window stays full screen and keeps rotating. If the activity is recreated during a show, the new one keeps rotating freely. Readers should get the normal article screen back in all these cases.

The theater callback `onShowStateChanged` changes two things on the activity window, the requested orientation and the system UI flags of the decor view, and it is also responsible for undoing both. The undo is only correct when exactly one `true` is followed by at least one `false`, with the theater view present both times. Nothing in the method enforces that order, so a deviation can leave the reader with a window in the wrong state.

The first weakness is the save itself. Every call with `running` set to true copies `windowSystemUiVisibility` into `savedUiProperties`, even when the window is already full screen. Suppose the window starts with the flags 0x2010, which are the light status bar and light navigation bar flags. The first call saves 0x2010 and applies the immersive set, which adds up to 0x1606. Once the window has taken that over, a second call saves 0x1606, and the closing call then faithfully restores 0x1606. The show is over, but the bars are still hidden.

The second weakness is the starting value. `savedUiProperties` begins as 0, and 0 is also a legitimate set of flags, so the field cannot say that nothing has been saved. If `false` arrives before any `true`, the present code writes 0 to the decor view. With the same 0x2010 window, that clears both light bar flags. `onCreate` asks for light status and navigation bars through `WindowInsetsControllerCompat`, and on platform versions where that appearance is carried by these flags, the icons turn light on a light background.

The third weakness is that the whole body hangs on `theaterFragment?.view`. That makes sense for opening, because without a view there is nothing to show. It makes no sense for closing, because the orientation and the system UI flags belong to the activity window and not to the fragment's view. If the view has been destroyed by the time the end is reported, only the warning is logged, and the window keeps the immersive flags and `SCREEN_ORIENTATION_SENSOR`.

The fourth case is recreation in the middle of a show. The system remembers a requested orientation for the activity record, so it outlives the instance that asked for it. The system UI flags do not have this problem, because the new instance gets a new decor view. The new instance therefore starts with normal bars but with sensor rotation, and the custom view that was playing is most likely gone, so probably no callback ever arrives to restore portrait.

I want one piece of state that answers both questions: whether the window is in theater mode, and what has to be restored. Making `savedUiProperties` nullable does that. Null means the window is not in theater mode, and any number, including 0, means that it is and that this number goes back on the decor view. A separate boolean next to the integer would also work, but then two fields have to stay in step, which is the same kind of fragility I am trying to remove.

Opening then saves the flags only while the field is null. On the 0x2010 window, the first `true` stores 0x2010 and applies 0x1606, and a second `true` applies 0x1606 again but leaves 0x2010 in place. I still let the repeated call set the view visible, request sensor rotation and apply the immersive flags, because the caller is asking for a running show and repeating those assignments does no harm. Returning early instead would ignore a repeated start whose view has been hidden or replaced in the meantime.

Closing restores the saved number and then sets the field back to null, so that the next show saves afresh. If nothing was saved, it leaves the flags alone, which means that a stray `false` on the 0x2010 window leaves it at 0x2010 instead of 0. I considered setting the initial value to the light bar flags instead of null, but that would duplicate the bar appearance chosen in `onCreate` and would go wrong as soon as someone changes it there.

For orientation I keep the present rule that leaving the theater locks the screen to portrait. Restoring whatever orientation was requested before the show is tempting, but it would change what readers get today after every ordinary show, and nothing here calls for that. A stray `false` with the view present also goes on locking to portrait as it does now, because that is a fixed value and needs no memory of an earlier state.

When the view is missing, the warning stays exactly as it is, in both directions, since it still points at a fragment that cannot show content. A `true` without a view still changes nothing on the window. A `false` without a view now restores the window, but only if the window is actually in theater mode. If it is not, the call does no more than log, as today. Splitting the two directions into `enterTheater` and `leaveTheater` makes this difference easy to read, because only the first one takes a view.

For recreation, the outgoing instance has to tell the next one that a show was on screen. I put a boolean into the saved instance state, true when `savedUiProperties` is not null, and at the end of `onCreate` the new instance requests portrait if it finds that value. I deliberately do not save the flags themselves, because the new window has already been given its own bar appearance by that point and old immersive flags would only spoil it.

Requesting portrait unconditionally in `onCreate` would be shorter, but it would lock every launch, including ordinary ones that never had a show, and that is a visible change nobody needs. The saved value also cannot cause a loop. If the switch back to portrait leads to another recreation, the second outgoing instance has null in the field and saves false, so the one after it does nothing. State that contains no such key reads as false too, so a restore from older saved state behaves as it does now.

Nothing changes for the code that starts or uses the activity. `newIntent` keeps its signature, the `context is ArticleStreamActivity` check in `VideoController` is unaffected, and the new key is private to this file. One thing I still have to check is how `TheaterFragment` orders its callbacks during teardown. The new code tolerates an end that comes before or after its view goes away, so I expect the answer to matter little.

A test should pin the sequences and not just the ordinary pair. Starting from 0x2010, `true`, `true`, `false` should end at 0x2010 with portrait requested, and a lone `false` should also leave 0x2010. A `true` followed by the loss of the view and then `false` should restore both flags and orientation. Two complete shows with different flags before each should each restore their own value, which proves that the field is cleared. Finally, recreating the activity during a show should end with portrait requested, while recreating it without a show should leave the requested orientation untouched.

@@ -2,7 +2,9 @@
  * Hosts an article stream: it resolves the subcategory from the launch URI, sets up the toolbar,
  * fullscreen manager and meter snackbar, and adds ArticleStreamFragment. Most callbacks from the
  * interfaces it implements are forwarded to that fragment. It also records article metrics, sets
- * the ad context per article and switches the theater fragment between full screen and hidden.
+ * the ad context per article and switches the theater fragment between full screen and hidden. The
+ * system bars and the portrait lock come back when a theater show ends, also if its view is gone
+ * by then or the activity is recreated during the show.
  * onStart and onStop restart and stop the fullscreen manager, and onDestroy resets it.
  */
 package com.obdaro.android.mln.features.article.views.activities
@@ -67,7 +69,12 @@
     private var theaterFragment: TheaterFragment? = null
     private lateinit var meterStatusView: FloatingSnackbar
     private lateinit var subcategory: Subcategory
-    private var savedUiProperties: Int = 0
+
+    /**
+     * System UI flags that the window had before the theater went full screen, or null while the
+     * window is not in theater mode.
+     */
+    private var savedUiProperties: Int? = null
 
     companion object {
         @JvmStatic
@@ -140,6 +147,13 @@
         WindowInsetsControllerCompat(window, window.decorView).apply {
             isAppearanceLightStatusBars = true
             isAppearanceLightNavigationBars = true
+        }
+
+        // The requested orientation outlives the instance that set it. If the previous instance
+        // was torn down during a theater show, nothing reports the end of that show here, so the
+        // portrait lock that normally follows it is applied now.
+        if (savedInstanceState?.getBoolean(kStateInTheater) == true) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
@@ -250,30 +264,62 @@
     }
 
     override fun onShowStateChanged(running: Boolean) {
-        // If the theater fragment or its view is missing, only a warning is logged.
-        theaterFragment?.view?.also { theaterView ->
-            if (running) {
-                theaterView.visibility = View.VISIBLE
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                @Suppress("DEPRECATION")
-                savedUiProperties = window.decorView.windowSystemUiVisibility
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            } else {
-                theaterView.visibility = View.GONE
-                // Leaving the theater locks the screen back to portrait after sensor rotation was
-                // allowed.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = savedUiProperties
+        val theaterView = theaterFragment?.view
+        if (theaterView == null) {
+            Timber.w("TheaterFragment needs to have a view or it won't be able to show content")
+        }
+        if (running) {
+            // Without a view there is nothing to show, so the window stays as it is.
+            theaterView?.let { enterTheater(it) }
+        } else {
+            theaterView?.visibility = View.GONE
+            // The window can still be in theater mode although the view is already gone.
+            if (theaterView != null || savedUiProperties != null) {
+                leaveTheater()
             }
-        } ?: Timber.w("TheaterFragment needs to have a view or it won't be able to show content")
+        }
+    }
+
+    /**
+     * Shows the theater view, allows rotation and hides the system bars. A repeated call during a
+     * show keeps the flags saved by the first one, because the window then already has the full
+     * screen flags.
+     */
+    private fun enterTheater(theaterView: View) {
+        theaterView.visibility = View.VISIBLE
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        if (savedUiProperties == null) {
+            @Suppress("DEPRECATION")
+            savedUiProperties = window.decorView.windowSystemUiVisibility
+        }
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Puts the window back to its state outside the theater. The system UI flags are left alone if
+     * no show has saved any.
+     */
+    private fun leaveTheater() {
+        // Leaving the theater locks the screen back to portrait after sensor rotation was
+        // allowed.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val uiProperties = savedUiProperties ?: return
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = uiProperties
+        savedUiProperties = null
     }
 
     override fun getChromeClient(): DefaultChromeClient? {
         return theaterFragment?.chromeClient
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity undo the sensor rotation of a show that it never sees end.
+        outState.putBoolean(kStateInTheater, savedUiProperties != null)
     }
 
     override fun onStop() {
@@ -323,3 +369,8 @@
  */
 internal const val kExtraUri = "$kTag.EXTRA_URI"
 internal const val kExtraAutoPlay = "$kTag.EXTRA_AUTOPLAY"
+
+/**
+ * Saved state key that tells whether the window was in theater mode when the state was saved.
+ */
+private const val kStateInTheater = "$kTag.STATE_IN_THEATER"
